When a logged-in uid sends a request that gets refused, the API tests only look at the error description in the answer. Nothing checks that the refusal left the stored state alone. A bad nickname, a repeated like, over-long text or an unknown request type could still queue an action or overwrite the local account, and these tests would pass. I want each such refusal to also prove that nothing new was queued for that uid, and that the account fields stay as they were. The text limit should also be shown from the accepted side, where 255 characters still goes through.

Today a refusal is checked by `refused`, which takes the decoded answer. It asserts that there is no "result" key and that "errorDescription" equals the expected text. That is all it sees. It has no uid and never looks at storage. So the refusal tests only check the answer. They cannot tell a server that turns a request away cleanly from one that queues the action anyway and then reports an error. Given how the handlers are laid out, with validation, a queued Action row and a JSON answer, the second kind of bug is easy to make.

The cases where this matters are already in the class. In `supportCountsOnceAndRefusesARepeat`, the second like on "apim1" is refused with "Already liked". The test then confirms that the Support record exists and that the count is still 1. It never checks that no second "support" action was queued. A refused repeat that queued an action would carry exactly the same JSON as the first one, `{"support":"apim1"}`. Looking at the newest action with `queued` would not reveal a duplicate, because index 0 would look the same either way.

In `settingsKeepTheLocalNameAndDescription`, the names "a<b" and "taken" are refused. Nothing checks afterwards that the local name is still "Essie", or that the nickname count is still 1. The empty-text and over-long-text refusals in `textIsCheckedAfterTheLogin` have the same gap. So do the missing and unknown request types in `missingOrUnknownRequestTypes`.

What I want is one helper that a test can call in place of `refused(description, post(uid, ...))` whenever uid is a logged-in account. It should post the fields, check the refusal through the existing `refused`, and also compare the uid's queue before and after. I keep `refused` itself unchanged. The guest cases still need it, because a guest has no queue to compare and `Action.accountActions(null)` is not something the tests should rely on. The helper will take the uid, the description and the same varargs fields that `post` takes. The call sites then read almost like the old ones.

The question is how to observe "nothing was queued". The file offers two views of the queue. `Action.accountActions(uid)` returns a `List<Action>`, which `queued` reads with index 0 as the newest. `Action.accountActionCount(uid)` returns something keyed by type whose values have `intValue()`, so it is probably a `Map<String, Integer>` or similar. Comparing only the newest action fails the support case I described, because the duplicate looks identical. Comparing the list size alone is cheap. But if `accountActions` probably caps or pages its result, the size could stay the same while a new row pushes an old one out. Comparing the per-type counts catches a new row of any type, and it also covers the nickname count, which settings increments. I compare both views. The list size is direct and easy to read in a failure, and the count map guards against a capped list.

For the count map, I take a copy with `new HashMap<>(...)` before the POST and compare it with a fresh copy afterwards. If `accountActionCount` hands back a live or reused map, comparing it with itself would always pass. The copy makes the "before" value a real snapshot. The variable is typed `Map<?, ?>`, so I don't need to know the exact generic parameters. `HashMap.equals` compares entries with any other map, so `assertEquals` on the two copies does what I want. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Take an example. Under the present lines, the second `support` on "apim1" passes as long as the answer is `{"errorDescription":"Already liked"}` with no result, whatever happened to the queue. Under the new lines, suppose U's "support" count is 1 before that POST. It must still be 1 afterwards, and the size of U's action list must not change. A server that queued a second `{"support":"apim1"}` before answering with the error now fails the test, and that row would otherwise be sent to the chain.

Settings works the same way. After the successful settings call, the nickname count for s is 1, which the test already asserts. The refused "a<b" and "taken" calls must leave that count at 1 and add no "acntdesc" row. I also re-read the account afterwards and assert that the local name is still "Essie" and the description still "about me". A refused name must not reach `setLocalname`, and the queue comparison alone would not show that.

For the text limits, the existing comment says 256 characters is one over the limit, and the error text names 255. Only the refused side is tested now. I turn the loop into one that builds 255 characters and post that as a reply to "m1". It must give a result of 1, and the queued comment must carry the full 255-character text under "txt", the key the comment JSON uses in `postsAreQueuedAsActions`. Then I append one more 'x' and expect the refusal, now checked through the new helper. The test then pins the boundary from both sides: 255 is accepted and queued, 256 is refused and queues nothing. The single-space refusal moves to the helper too. I update the comment above to say that 255 still goes through.

In `missingOrUnknownRequestTypes`, `post(U)` with no fields at all and `post(U, "req", "nosuch")` both become helper calls. The empty varargs pass through to `post` unchanged, just as today. The comment gains that neither request queues anything for U.

There are some edge cases around ordering. The helper reads the queue right before and right after its own POST, all on the same thread. JUnit runs the methods of one class one after another, so other methods that use U cannot interleave. `queued` depends on index 0 being the newest action, and the helper neither posts nor reorders anything beyond the refused call. So a `queued` check placed after a helper call still sees the action from the last accepted POST. The support test does not rely on that, since it calls `queued(U, "support")` before the refusal. That call stays where it is.

The class header describes what the tests check. I add one sentence saying that a refusal of a logged-in uid must also leave its queued actions as they were, so the header stays true. `refused`, `post`, `queued` and `same` keep their signatures and behaviour. No existing assertion is dropped. Every replaced `refused` call still gets the same description check through the helper, plus the queue comparison. The guest "Login pls" refusal and the two login refusals stay with plain `refused`, since there is no uid queue to compare for them.

If the helper fails, the list-size assertion reports the two sizes, and the map assertion prints both maps with their per-type counts. From the map message it is easy to see which action type slipped through.

@@ -2,7 +2,8 @@
  * Each test drives the started program over HTTP, either as a logged-in uid or as a guest. It then
  * checks the JSON answer and what was stored: queued Action rows, follow and support records,
  * message counters and account fields. U, V and the other ids are used only here, so the shared
- * in-memory database does not mix them with other test classes.
+ * in-memory database does not mix them with other test classes. A refusal of a logged-in uid must
+ * also leave its queued actions as they were.
  */
 package nxt.http;
 
@@ -18,7 +19,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nxt.Account;
 import nxt.Action;
@@ -66,6 +69,20 @@
     // A refusal carries no result key, only an error description.
     assertFalse(answer.toString(), answer.has("result"));
     assertEquals(description, answer.getString("errorDescription"));
+  }
+
+  /**
+   * Posts fields as the logged-in uid, checks that the answer is a refusal with this description,
+   * and checks that nothing was queued for uid: the number of its actions and the count of each
+   * action type are the same after the POST as before it.
+   */
+  static void refusedQuietly(String uid, String description, String... fields) throws Exception {
+    int before = Action.accountActions(uid).size();
+    // A copy, so a map that the count call hands back again cannot compare equal to itself.
+    Map<?, ?> counted = new HashMap<>(Action.accountActionCount(uid));
+    refused(description, post(uid, fields));
+    assertEquals(before, Action.accountActions(uid).size());
+    assertEquals(counted, new HashMap<>(Action.accountActionCount(uid)));
   }
 
   @Test
@@ -123,14 +140,18 @@
   @Test
   public void textIsCheckedAfterTheLogin() throws Exception {
     // The login check comes first, so a guest gets "Login pls". A single space counts as empty
-    // text, and 256 characters is one over the limit.
+    // text. 255 characters is still accepted and queued whole, and 256 is one over the limit.
+    // Neither refusal of U queues anything.
     refused("Login pls", post(null, "req", "tweet", "txt", "x"));
-    refused("Text shouldn't be empty", post(U, "req", "tweet", "txt", " "));
+    refusedQuietly(U, "Text shouldn't be empty", "req", "tweet", "txt", " ");
     StringBuilder longtxt = new StringBuilder();
-    for (int i = 0; i < 256; i++) {
+    for (int i = 0; i < 255; i++) {
       longtxt.append('x');
     }
-    refused("Text length must not exceed 255", post(U, "req", "reply", "re", "m1", "txt", longtxt.toString(), "isfwd", "0"));
+    assertEquals(1, post(U, "req", "reply", "re", "m1", "txt", longtxt.toString(), "isfwd", "0").getInt("result"));
+    assertEquals(longtxt.toString(), queued(U, "comment").getString("txt"));
+    longtxt.append('x');
+    refusedQuietly(U, "Text length must not exceed 255", "req", "reply", "re", "m1", "txt", longtxt.toString(), "isfwd", "0");
   }
 
   @Test
@@ -145,7 +166,9 @@
     assertEquals(1, Message.get("apim1").getSupport());
     same("{\"support\":\"apim1\"}", queued(U, "support"));
     // A second like is refused and leaves both the Support record and the count of 1 unchanged.
-    refused("Already liked", post(U, "req", "support", "msgid", "apim1"));
+    // It queues no second support action either, which the newest action alone could not show,
+    // since a repeat would carry the same JSON.
+    refusedQuietly(U, "Already liked", "req", "support", "msgid", "apim1");
     Support s = new Support();
     s.setAccount(U);
     s.setMsgid("apim1");
@@ -185,23 +208,29 @@
 
     // a<b fails the nickname check. "taken" is refused even though the stored name is "Taken", so
     // the used-name check ignores case.
-    refused("Input valid nickname pls", post(s, "req", "settings", "name", "a<b"));
+    // Each refusal queues nothing, so the nickname count stays at 1 and no acntdesc is added.
+    refusedQuietly(s, "Input valid nickname pls", "req", "settings", "name", "a<b");
     Account taken = new Account();
     taken.setAccount("APIT-TTTT-TTTT-TTTTT");
     taken.setName("Taken");
     taken.setHeight(1);
     Account.setAccountName(taken);
-    refused("This nickname is already used by others", post(s, "req", "settings", "name", "taken"));
+    refusedQuietly(s, "This nickname is already used by others", "req", "settings", "name", "taken");
+    // The refused names never reach the local account.
+    Account kept = Account.get(s);
+    assertEquals("Essie", kept.getLocalname());
+    assertEquals("about me", kept.getDescription());
   }
 
   @Test
   public void missingOrUnknownRequestTypes() throws Exception {
     // GET answers with a page and POST with JSON. A POST-only req over GET gives the type error,
-    // while an unknown req over POST gives the same error as a missing one.
+    // while an unknown req over POST gives the same error as a missing one, and neither queues
+    // anything for U.
     assertTrue(Started.get("", null).body.contains("Incorrect request!"));
     assertTrue(Started.get("req=tweet", null).body.contains("Incorrect request type!"));
-    refused("Incorrect request", post(U));
-    refused("Incorrect request", post(U, "req", "nosuch"));
+    refusedQuietly(U, "Incorrect request");
+    refusedQuietly(U, "Incorrect request", "req", "nosuch");
   }
 
   /** A request from 127.0.0.2, which the default settings do not let in. */
